The rewarded adapter keeps a strong reference to whatever activity was passed to its last ad request and never lets go of it. After the host activity is destroyed, the adapter still holds it alive. If the adapter gets another onResume or onPause, it forwards that destroyed activity to the provider helper again, and a second onDestroy repeats the destroy call.

Once an activity has been destroyed, the adapter should stop referring to it and stop forwarding lifecycle callbacks for it. This should hold until a new request supplies a fresh activity. Normal request, show, pause and resume behaviour must not change.

Today requestAd stores its activity argument in a plain field, and that field stays the same until the next request. onResume, onPause and onDestroy each check that the field is non-null and then pass it straight to Helper. Nothing ever sets the field back to null. The comment on the field says it is null until the first requestAd, and the code never moves it away from non-null after that.

This causes two problems, and both come from the adapter's own job of bridging host lifecycle events to the provider. First, the adapter is a long-lived object inside a mediation waterfall, so it keeps a finished activity reachable, along with the activity's view hierarchy. Second, lifecycle calls can still arrive after onDestroy, for example when the host drives the same adapter from a new screen but has not issued a new request yet. Those calls go to Helper with an activity that is already gone. Take request(A), then onDestroy, then onResume. Today that gives Helper.onDestroy(A) followed by Helper.onResume(A). The second call should never happen.

I am considering two fixes. One is to set the field to null inside onDestroy and leave everything else alone. That stops the stale forwarding, but it still pins the activity if the host never calls onDestroy, which happens when the activity finishes without the adapter being told. The other is to hold the activity through a WeakReference and also clear that reference in onDestroy. The weak reference handles the forgotten-destroy case. The explicit clear makes the post-destroy behaviour deterministic rather than dependent on garbage collection. I want both, so I take the second option.

The field therefore becomes a WeakReference<Activity> that starts out wrapping null. This keeps the "skip Helper while there is no activity" rule without a separate null state. requestAd replaces the reference with a new one around the incoming activity. That means a fresh request after a destroy brings the adapter back to life with the new activity, which matches the existing behaviour where each request re-records the activity and re-runs Helper.initialise. A small private accessor marked @Nullable returns the referent, so the three lifecycle methods read the same way and the existing Nullable import still has a use. onResume and onPause read the current activity and forward it only when it is present. onDestroy does the same, then clears the reference, so nothing after it reaches Helper until the next requestAd.

The change touches four places. The first is a new import of java.lang.ref.WeakReference. The second is the field and its comment, which has to say that the reference is empty both before the first request and after onDestroy, and that it is held weakly. The third is the single assignment in requestAd. The fourth is the lifecycle block together with the accessor. showAd does not use the activity, and initialise and requestRewarded still receive the argument passed directly to requestAd, so those calls behave exactly as before.

There are some edge cases to consider. If onDestroy runs before any request, the reference is already empty, the method returns without calling Helper, and nothing changes from today. If onDestroy runs twice, today that gives two Helper.onDestroy(A) calls, and afterwards it gives only one. If the activity is collected without onDestroy ever being called, later lifecycle calls quietly skip Helper instead of resurrecting it. Clearing the reference while it still points at the activity is harmless, because the caller's own references to the activity are untouched.

For callers, request-then-pause-then-resume still forwards both calls, because the test holds its activity in a field and that activity stays strongly reachable. Constructor signatures, the LOCATION constant and every public method stay the same, so the example wiring compiles and behaves as before.

A test should cover three things. The first is that request(A), onDestroy, onResume and onPause produce exactly one Helper.onDestroy(A) and no later resume or pause calls. The second is that a second onDestroy does not call Helper again. The third is that a new requestAd with activity B after the destroy makes onResume forward B. The existing pause/resume test should keep passing unchanged.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class ChartBoostRewardedAdapter extends MediationAdapter {
     
     public static final String LOCATION = "Default";
@@ -22,10 +24,11 @@
     private final String appSignature;
     private final String location;
     /**
-     * Null until the first requestAd; while it is null, onResume, onPause and onDestroy skip
-     * Helper.
+     * Empty until the first requestAd and again after onDestroy. The activity is held weakly so
+     * the adapter never keeps a finished activity alive. While it yields no activity, onResume,
+     * onPause and onDestroy skip Helper.
      */
-    private @Nullable Activity activity;
+    private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
     
     public ChartBoostRewardedAdapter(
             int eCPM,
@@ -46,7 +49,7 @@
             Activity activity,
             MediationListener listener,
             JSONObject options) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<Activity>(activity);
         // Initialise runs before requestRewarded on every request, not once per adapter.
         Helper.initialise(
                 activity,
@@ -77,16 +80,26 @@
     
     @Override
     public void onResume() {
-        if (activity != null) Helper.onResume(activity);
+        Activity current = currentActivity();
+        if (current != null) Helper.onResume(current);
     }
     
     @Override
     public void onPause() {
-        if (activity != null) Helper.onPause(activity);
+        Activity current = currentActivity();
+        if (current != null) Helper.onPause(current);
     }
     
     @Override
     public void onDestroy() {
-        if (activity != null) Helper.onDestroy(activity);
+        Activity current = currentActivity();
+        if (current == null) return;
+        Helper.onDestroy(current);
+        // A destroyed activity must not reach Helper again until a new request supplies one.
+        activityRef.clear();
+    }
+    
+    private @Nullable Activity currentActivity() {
+        return activityRef.get();
     }
 }
